In selection mode every row of the transaction list offers a checkbox, even when the screen's bulk action cannot apply to that transaction. The user can tick such rows and only finds out later that they do not count. A screen should be able to say which transactions may be selected. In selection mode the others should show no checkbox and ignore row clicks, while their layout space stays as it is. A transaction that is already selected must stay visible as checked and can still be unticked. Screens that state no restriction should behave as they do now.

The selection branch in getView looks at one thing only, the selectionMode flag. When it is true, the trigger image becomes INVISIBLE and the select image becomes VISIBLE for every non-null item, and the item's selected flag merely picks between the checked and unchecked drawable. Nothing in that branch asks whether the item makes sense as a choice, so the adapter gives a screen no way to hold a row back.

That matters because the checkbox is a promise. If a screen enters selection mode to act on several transactions and some of them do not qualify, the list still invites the user to tick them. The screen then has to drop those ticks silently or complain afterwards, and both are worse than not offering the box in the first place.

The decision about what qualifies belongs to the screen, since it depends on the action being prepared, while the drawing belongs here. So I want a small callback that receives a TransactionItem and answers yes or no. I make it a nested interface, SelectionFilter, with a single isSelectable method, and the adapter keeps one reference to it that is null unless somebody sets it.

An alternative is a flag on each item, next to selected. I prefer not to do that: the same transaction may qualify for one action and not for another, so the answer is not a property of the item. It would also mean that every place that builds items has to fill the flag in. Another option is to take unsuitable items out of the list on entering selection mode, but the select image's tag carries a position, and its listener probably uses that to find the item in items, so a separate visible subset would put those positions at risk.

For a row that is ruled out, hiding the select image is enough to stop the image's own listener. A view that is INVISIBLE receives no touch clicks, so I leave the listener and the tag alone. I choose INVISIBLE rather than GONE because the branch outside selection mode already hides the same image that way, and the row keeps its layout. The trigger image stays INVISIBLE too: the list is still in selection mode, and showing the trigger on some rows would mix two meanings in one column.

The image is not the only way in, though. A screen may well toggle an item when the whole row is clicked, and hiding a picture does nothing about that. BaseAdapter answers true from isEnabled for every position, so I override it to answer false for a ruled-out row while selectionMode is true. A list view asks this before it treats a touch as an item click, which closes the second path without any change to the screen's click handler.

Overriding isEnabled brings areAllItemsEnabled with it, because a list that is told that all rows are enabled may skip the per-row question. I return true only when there is no filter. I deliberately leave selectionMode out of that answer: ListView stores the result when the adapter is attached, and the mode is a public field that changes later without telling anyone. For the same reason the setter's comment advises setting the filter before attaching the adapter. One visible effect is that ListView may leave out its own dividers beside disabled rows, which a screen using this should know about.

The awkward case is an item that is already selected when the filter rules it out, perhaps because the filter is set late. Hiding its box would leave a selection that the user can neither see nor undo, and the screen might still act on it. So a selected item keeps its checked image and its row stays enabled. Once it is unticked, the next bind hides the box. I do not clear the flag from the adapter, since quietly changing the screen's data is not something a draw or a setter should do.

That rule is needed in both getView and isEnabled, and the two must never disagree, so it lives in one private helper, offersSelection. It is true when there is no filter, when the item is selected, or when the filter accepts the item. The order also means that the filter is not asked about an item that is already selected.

Take three items with selectionMode true and a filter that accepts only the first: the first is unselected, the second is unselected and the third is selected. Today all three select images are VISIBLE, showing unchecked, unchecked and checked, and all three rows are enabled. With the filter, the first is VISIBLE and unchecked, the second is INVISIBLE, and the third is VISIBLE and checked. isEnabled gives true, false and true for positions 0, 1 and 2.

With no filter, the same three items come out exactly as they do now, because the helper answers true before it looks at anything else. Outside selection mode the filter has no say either: the else branch still shows the trigger and hides the select image, and isEnabled returns true before it touches items. Existing screens therefore need no change.

Null items need a decision as well. The image code in getView sits inside a branch that runs only when the item is present, so the helper never receives null there. In isEnabled I check for null myself and answer true, which is what such a row gets today. The callback can then rely on a real item, and its comment says so.

Recycling is safe as long as every path through the selection branch sets the select image's visibility. A row that was hidden for one item and is reused for an allowed one must get its box back, so the helper's true side sets VISIBLE and the false side sets INVISIBLE, rather than relying on a default. The drawable is chosen only on the visible side, since a hidden image has no use for one. The setter calls notifyDataSetChanged so that rows already on screen follow a new filter immediately; the callback runs on binds and on enabled checks, so it should be cheap, and I state that in its comment.

Tests should pin the three-item example in both getView and isEnabled, then untick the third item, bind again and expect INVISIBLE. One case should pass a hidden row as convertView for an allowed item and expect the box to return. Others should show that a null filter leaves every row enabled and every box visible in selection mode, that switching selectionMode off enables all rows even with a filter present, and that areAllItemsEnabled follows the filter alone. The comments that describe selectionMode as showing the select image on all rows also need to be corrected along with the behaviour.

@@ -2,7 +2,9 @@
  * Supplies rows for a list of TransactionItem objects, each inflated from view_transaction_item
  * and reused through a ViewHolder kept in the row's tag. A row shows the description, an optional
  * date-and-time block, a state image and either a trigger or a selection image depending on
- * selectionMode. Click listeners are attached once, when a row is first inflated. Each bind then
+ * selectionMode. An optional SelectionFilter names the items that may be selected; in selection
+ * mode a row whose item is neither allowed nor already selected shows no image of the two and is
+ * disabled. Click listeners are attached once, when a row is first inflated. Each bind then
  * writes the current item or position into the image tags, so those listeners see the row's
  * current data.
  */
@@ -32,10 +34,14 @@
     final List<HashMap<String, Object>> data = new ArrayList();
     Context context;
     /**
-     * When true, rows show the select image instead of the trigger image; getView reads it on each
-     * bind.
+     * When true, rows show the select image instead of the trigger image, except where the
+     * selection filter rules the item out; getView and isEnabled read it on each call.
      */
     public boolean selectionMode = false;
+    /**
+     * Decides which items may be selected; null, the default, lets every item be selected.
+     */
+    private SelectionFilter selectionFilter;
     final ArrayList<ItemColor> itemColors;
     private final int layoutResId;
 
@@ -48,6 +54,18 @@
 
     }
 
+    /**
+     * Limits which items can be selected while selectionMode is true. Pass null to let every item
+     * be selected again. Rows already on screen are refreshed.
+     * <p>
+     * A ListView reads areAllItemsEnabled when the adapter is attached, so the filter is best set
+     * before that.
+     */
+    public final void setSelectionFilter(SelectionFilter selectionFilter) {
+        this.selectionFilter = selectionFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         return items.size();
@@ -63,6 +81,33 @@
     public final long getItemId(int position) {
         // The id is the position itself, so an item's id changes when it moves in the list.
         return position;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // With a filter some rows may be disabled, so the list has to ask isEnabled for each row.
+        // selectionMode is left out because a list may keep this answer while the mode changes.
+        return selectionFilter == null;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Outside selection mode, and without a filter, every row can be clicked.
+        if (!selectionMode || selectionFilter == null) {
+            return true;
+        }
+        final TransactionItem item = items.get(position);
+        // A null item gives the filter nothing to judge, so its row stays enabled.
+        return item == null || offersSelection(item);
+    }
+
+    /**
+     * Tells whether a row lets the user change the item's selection in selection mode. An item
+     * that is already selected always does, so that it can be seen and unselected even when the
+     * filter rules it out.
+     */
+    private boolean offersSelection(TransactionItem item) {
+        return selectionFilter == null || item.selected || selectionFilter.isSelectable(item);
     }
 
 
@@ -144,16 +189,22 @@
                 // The trigger image carries the item object itself, refreshed on every bind.
                 holder.triggerImage.setTag(toll);
             }
-            // In selection mode the trigger becomes INVISIBLE, still taking its space, and the
-            // select image shows a checked or unchecked drawable from the item's selected flag.
+            // In selection mode the trigger becomes INVISIBLE, still taking its space. Where the
+            // item's selection can be changed, the select image shows a checked or unchecked
+            // drawable from the item's selected flag.
             if (selectionMode) {
                 holder.triggerImage.setVisibility(View.INVISIBLE);
-                holder.selectImage.setVisibility(View.VISIBLE);
-
-                if (toll.selected)
-                    holder.selectImage.setImageResource(R.drawable.finger_colorful_checked);
-                else
-                    holder.selectImage.setImageResource(R.drawable.finger_colorful_unchecked);
+
+                if (offersSelection(toll)) {
+                    holder.selectImage.setVisibility(View.VISIBLE);
+                    if (toll.selected)
+                        holder.selectImage.setImageResource(R.drawable.finger_colorful_checked);
+                    else
+                        holder.selectImage.setImageResource(R.drawable.finger_colorful_unchecked);
+                } else {
+                    // An invisible image takes no clicks, so its listener cannot select the item.
+                    holder.selectImage.setVisibility(View.INVISIBLE);
+                }
             } else {
                 holder.triggerImage.setVisibility(View.VISIBLE);
                 holder.selectImage.setVisibility(View.INVISIBLE);
@@ -163,6 +214,17 @@
         // was null.
         UiUtils.styleListRow(items.size(), position, convertView);
         return convertView;
+    }
+
+    /**
+     * Decides which items the user may select while the list is in selection mode.
+     */
+    public interface SelectionFilter {
+        /**
+         * Called while rows are bound and when the list checks whether a row is enabled, so it
+         * should be quick. The item is never null.
+         */
+        boolean isSelectable(TransactionItem item);
     }
 
     /**
